The interceptor tests cover only one form: two "ids[]" fields plus a plain "id". Two cases that the server depends on have no coverage. A single "x[]" field should still arrive as a one-element list, not as a bare string. A form value with spaces, '&', '=' or quotes should arrive in the JSON exactly as it was added, with no percent-escapes left in and the quotes still valid JSON. Please add tests for both cases, so that a regression in either shows up here rather than as a rejected request.

Today the test builds a real OkHttpClient whose chain is UserParamsInterceptor, then JsonInterceptor, then a capturing lambda. The lambda stores the rewritten request in `sent` and answers 200 with "{}". The `send` helper writes the captured body into an okio Buffer and returns it as UTF-8 text. The form test sends "id"=3 and "ids[]" twice, with 1 and 2. It then checks the content type, the plain id as "3", the merged array as ["1","2"], and the user's fields as customerId "7" and token "t". The bean test checks that a PostBeanBody passes through as {"a":"b"}.

There are two gaps. First, the array rule is only exercised with two values. An implementation that writes a repeated key as an array but a lone key as a plain string would pass the current test. With one "ids[]"=1 it would send "ids":"1" where the server expects a list. The array behaviour only shows when a second value appears, so a form that happens to carry one selected item is the likeliest place for this to break.

Second, every value in the current test is a digit or a single letter, so nothing shows how JsonInterceptor reads the form. FormBody stores and writes its fields percent-encoded. If the interceptor reads the encoded names and values instead of the decoded ones, the JSON would contain escape sequences in place of spaces and punctuation. The digits in the current test look identical either way. The same holds for quotes. A value containing a double quote has to come out as a JSON-escaped quote inside a valid string. Building the JSON by hand in the interceptor would break that. Probably the interceptor uses Gson and decoded values, but the tests should say so.

I am adding two test methods rather than widening the existing one. A single form that mixed one "ids[]" with the two-value case could not hold both at once, since the key is the same. Separate methods also make the failure name say which rule broke. The existing test stays as it is in what it asserts. It only switches to two small helpers so that the three form tests read alike.

The helpers are `sendJson`, which wraps `send` and parses the result into a JsonObject, and `logIn`, which sets a user with a given id and token. Today the user is made from an inline JSON string with escaped quotes. `logIn` builds a JsonObject with addProperty and hands it to Gson's fromJson overload that takes a JsonElement. The resulting User is the same as today's, with id "7" and token "t" in the existing test. The tearDown that clears the user still runs after each method, so the new tests leave no user behind. The new tests log in the same user. I am not asserting anything about a missing user, because I do not know what UserParamsInterceptor does then, and that would be a separate question.

In the single-value test, the form holds only "ids[]"=1. The test asserts that "ids" is a JSON array whose text is ["1"], and that no "ids[]" key survives alongside it. The present two-value test already shows that the brackets are stripped from the key. The new assertion pins down that this stripping does not depend on the count. If the lone field came out as the string "1", isJsonArray fails first and the message points straight at the rule.

In the escaping test, the value is a b&c="d", written in Java as "a b&c=\"d\"". It contains a space, an ampersand, an equals sign and two double quotes, and all of these are percent-encoded on the form's wire. The test asserts that json.get("name").getAsString() equals the very same Java string. If the interceptor read encoded values, the parsed string would contain percent sequences and the assertion fails. If it concatenated JSON text by hand, the quotes would end the string early and the Gson parse itself would throw. Either way the failure shows up here.

I need assertTrue and assertFalse as static imports next to assertEquals. The comment at the head of the file says that one test checks the form and the other the bean. I am rewording it to describe the two extra cases, and I am updating the class Javadoc the same way so neither comment becomes false. The `send` helper, its capture of `sent`, and the bean test stay exactly as they are. No production code changes, and nothing outside this class calls these private helpers.

Concretely, under the present lines a form with only "ids[]"=1 is never sent, so nothing fixes its shape. Under the new lines it must come back with "ids" as ["1"] and no "ids[]" key beside it. The current two-value form must still come back with "ids" as ["1","2"] and "id" as "3", exactly as the existing assertions demand.

@@ -2,7 +2,8 @@
  * Sends a POST through an OkHttpClient whose chain is UserParamsInterceptor, then JsonInterceptor,
  * then a capturing interceptor. The capturing interceptor keeps the request as rewritten and
  * answers 200 "{}" with no network, and send returns the body as sent. One test checks that a form
- * becomes JSON with the user's fields; the other checks that a PostBeanBody passes unchanged.
+ * becomes JSON with the user's fields, one that a lone "x[]" field is still a list, one that form
+ * values reach the JSON decoded and escaped, and the last that a PostBeanBody passes unchanged.
  */
 package com.telrolin.telrolin.common.retrofit;
 
@@ -28,10 +29,12 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The client's chain: form fields (and the logged-in user) become one JSON object, "x[]" fields a
- * list; an @Body bean passes as it is.
+ * list even with a single value, values as they were added; an @Body bean passes as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonInterceptorTest {
@@ -57,6 +60,23 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Sends the body and parses what was sent as one JSON object.
+     */
+    private JsonObject sendJson(RequestBody body) throws Exception {
+        return new Gson().fromJson(send(body), JsonObject.class);
+    }
+
+    /**
+     * Logs in a user with the given id and token, as the server's JSON would give it.
+     */
+    private void logIn(String id, String token) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("token", token);
+        UserManager.getInstance().setUser(new Gson().fromJson(user, User.class));
+    }
+
     @After
     public void tearDown() {
         // Clears the user so no other test sees it.
@@ -67,9 +87,9 @@
     public void formBecomesJsonWithTheUser() throws Exception {
         // User id 7 comes out as customerId and token "t" as token; the two "ids[]" fields merge
         // into one array under "ids", and the plain "id" stays the string "3".
-        UserManager.getInstance().setUser(new Gson().fromJson("{\"id\":\"7\",\"token\":\"t\"}", User.class));
-        JsonObject json = new Gson().fromJson(send(new FormBody.Builder().add("id", "3")
-                .add("ids[]", "1").add("ids[]", "2").build()), JsonObject.class);
+        logIn("7", "t");
+        JsonObject json = sendJson(new FormBody.Builder().add("id", "3")
+                .add("ids[]", "1").add("ids[]", "2").build());
         assertEquals("application/json; charset=utf-8", sent.body().contentType().toString());
         assertEquals("3", json.get("id").getAsString());
         assertEquals("[\"1\",\"2\"]", json.get("ids").toString());
@@ -82,4 +102,25 @@
         // The map is serialised once as {"a":"b"}, and JsonInterceptor leaves it as it is.
         assertEquals("{\"a\":\"b\"}", send(PostBeanBody.create(Collections.singletonMap("a", "b"))));
     }
+
+    @Test
+    public void singleBracketFieldIsStillAList() throws Exception {
+        // One "ids[]" field still comes out as an array of one under "ids", not as the bare string
+        // "1", and the bracketed key does not survive beside it.
+        logIn("7", "t");
+        JsonObject json = sendJson(new FormBody.Builder().add("ids[]", "1").build());
+        assertTrue(json.get("ids").isJsonArray());
+        assertEquals("[\"1\"]", json.get("ids").toString());
+        assertFalse(json.has("ids[]"));
+    }
+
+    @Test
+    public void formValuesAreDecodedAndEscaped() throws Exception {
+        // FormBody percent-encodes the space, '&', '=' and quotes; the JSON must hold the value as
+        // it was added, with the quotes escaped by JSON rather than by the form.
+        logIn("7", "t");
+        String value = "a b&c=\"d\"";
+        JsonObject json = sendJson(new FormBody.Builder().add("name", value).build());
+        assertEquals(value, json.get("name").getAsString());
+    }
 }
